The match-success animation can play with an avatar missing. When the peer has no portrait, or either portrait URL is set but no image loads for it, that avatar slot gets no picture at all. Only a user without a portrait of their own gets the bundled default image. Every avatar slot should show a default picture whenever its portrait is blank or yields no image, because the animation is about two people meeting. Code that creates the listener should be able to choose the peer's default image, while existing two-argument use keeps working and gets the bundled image.

The IO block in onComplete fills two slots of the animation, "touxiang_a" for the user and "touxiang_b" for the peer. The two slots follow different rules. The own slot has an else branch that decodes R.drawable.nan_touxiang_circle when the portrait is null or blank. The peer slot has no else branch, so a blank peerPortrait means setDynamicImage is never called for "touxiang_b".

There is a second gap that affects both slots. When a portrait URL is present, the result of loadBitmapSync is only used if it is not null, and nothing happens otherwise. The own fallback hangs on the outer check for a blank URL, not on whether a picture was obtained. So a user whose portrait URL is set but cannot be fetched ends up worse off than a user with no portrait. The cause is that the fallback is tied to the input and not to the outcome of the load.

Two example inputs show this. Take a peer whose peerPortrait is "" and an own portrait that loads normally. Today "touxiang_a" gets the loaded bitmap and "touxiang_b" gets nothing; afterwards "touxiang_b" gets the decoded default image. Now take an own portrait that is a non-blank URL for which loadBitmapSync returns null. Today the first branch is taken, the null check fails, and "touxiang_a" stays unset; afterwards the code goes on to the default image and sets it.

I could add an else branch to the peer block and another else under each null check. That would give four places that decode a default image, and the two slots could drift apart again. Instead I put the rule into one helper, loadAvatar, which returns the portrait if it loads and the default otherwise. A second small helper, setAvatar, passes the result to the SVGADynamicEntity under the given image key. The IO block then needs one call per slot, and both slots follow the same rule by construction.

With one bundled image for both sides, a match between two users without portraits shows the same picture twice. The listener has no basis for choosing a better one, but the code that creates it may have. So I add a third constructor parameter, defaultPeerAvatar, a drawable resource id whose default value is the image already used for the own slot. The own default stays fixed, since the class already decides that one itself. MatchActivity creates the listener with two arguments, and that call still compiles. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains for any Java caller.

The default image can itself fail to decode, in which case decodeResource returns null. The present own branch checks for that, and setAvatar keeps the check: the slot is left alone and the animation still plays. The same happens if a caller passes a resource id that cannot be decoded as a bitmap. A missing picture should never be a reason to hold up the animation.

Loading stays inside withContext(Dispatchers.IO). Both helpers are ordinary blocking functions, so I note on loadAvatar that it must not run on the main thread. The requested size remains 300 by 300. The extra cost is at most one resource decode per slot, and only when the portrait is unavailable. The own portrait is now taken from the profile value that was already read, so UserManager is no longer asked a second time between the check and the load.

One case I leave as it is: an exception thrown by loadBitmapSync. Neither the present lines nor the new ones catch it, so it would end the coroutine before the drawable is built. The null checks suggest that the loader probably reports failure by returning null, but that still has to be checked in ImageLoadUtils. If it does throw for ordinary network errors, that deserves its own decision about which exceptions to swallow, because cancellation must not be among them.

A test should pin down the outcome for each slot separately. With a portrait that loads, the slot must receive that bitmap and not the default. With a null, empty or whitespace-only portrait, and with a URL for which the loader returns null, the slot must receive the default image. A further case should pass a different defaultPeerAvatar and confirm that only "touxiang_b" changes, while "touxiang_a" still uses nan_touxiang_circle. The last case is a default that does not decode: setDynamicImage must not be called for that slot, and the drawable must still be set on the view and started.

@@ -5,6 +5,9 @@
  * SVGADrawable from the parsed entity plus those images, and starts it in the iv_match_suc view. A
  * MatchResultListener is attached to that same view as its animation callback. On failure, onError
  * passes the params to the activity's jumpToVideoChat.
+ *
+ * An avatar slot whose portrait is blank or does not load shows a default image instead. The
+ * creator of the listener can choose the one used for the peer.
  */
 package app.videochat.match
 
@@ -30,7 +33,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MatchSuccessListener(private val activity: MatchActivity, private val params: VideoChatParams?) : SVGAParser.ParseCompletion {
+class MatchSuccessListener @JvmOverloads constructor(
+    private val activity: MatchActivity,
+    private val params: VideoChatParams?,
+    // Drawable resource shown for the peer when there is no usable portrait
+    private val defaultPeerAvatar: Int = R.drawable.nan_touxiang_circle
+) : SVGAParser.ParseCompletion {
 
     override fun onComplete(entity: SVGAVideoEntity) {
         // When PatchProxy reports the call as supported, the method returns at once and none of
@@ -43,24 +51,9 @@
             withContext(Dispatchers.IO) {
                 // Own avatar goes into "touxiang_a", the peer's into "touxiang_b"
                 val profile = (UserManager.getUserInfo() as UserInfo).profile as GSProfile?
-                var bitmap: Bitmap? = null
-                // Without a portrait URL, the own slot falls back to the bundled round default
-                // image. The peer slot has no such fallback and stays empty when its portrait is
-                // blank or fails to load.
-                if (!profile?.portrait.isNullOrBlank()) {
-                    bitmap = ImageLoadUtils.loadBitmapSync(activity, ((UserManager.getUserInfo() as UserInfo).profile as GSProfile?)?.portrait, 300, 300)
-                    if (bitmap != null)
-                        dynamicEntity.setDynamicImage(bitmap, "touxiang_a")
-                } else {
-                    val man = BitmapFactory.decodeResource(activity.resources, R.drawable.nan_touxiang_circle)
-                    if (man != null)
-                        dynamicEntity.setDynamicImage(man, "touxiang_a")
-                }
-                if (!params?.peerPortrait.isNullOrBlank()) {
-                    bitmap = ImageLoadUtils.loadBitmapSync(activity, params?.peerPortrait, 300, 300)
-                    if (bitmap != null)
-                        dynamicEntity.setDynamicImage(bitmap, "touxiang_b")
-                }
+                // Both slots follow the same rule: the portrait if it loads, else the default image.
+                setAvatar(dynamicEntity, "touxiang_a", profile?.portrait, R.drawable.nan_touxiang_circle)
+                setAvatar(dynamicEntity, "touxiang_b", params?.peerPortrait, defaultPeerAvatar)
             }
 
             // This runs after the IO block returns, back on the lifecycle scope's main-thread
@@ -82,6 +75,25 @@
         params?.run { activity.jumpToVideoChat(this) }
     }
 
+    // Puts a picture into one avatar slot. The slot is left alone only if neither the portrait nor
+    // the default image is available, so the animation can still play.
+    private fun setAvatar(dynamicEntity: SVGADynamicEntity, imageKey: String, portrait: String?, defaultAvatar: Int) {
+        val bitmap = loadAvatar(portrait, defaultAvatar)
+        if (bitmap != null)
+            dynamicEntity.setDynamicImage(bitmap, imageKey)
+    }
+
+    // Loads the portrait, or decodes the default image when the portrait is blank or yields no
+    // bitmap. This blocks, so it must not run on the main thread.
+    private fun loadAvatar(portrait: String?, defaultAvatar: Int): Bitmap? {
+        if (!portrait.isNullOrBlank()) {
+            val bitmap: Bitmap? = ImageLoadUtils.loadBitmapSync(activity, portrait, 300, 300)
+            if (bitmap != null)
+                return bitmap
+        }
+        return BitmapFactory.decodeResource(activity.resources, defaultAvatar)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
